The splash screen always holds the user for the full three seconds before the next screen opens, even after many launches. Tapping the splash should skip the wait and open the screen that would have opened anyway: protocol, login or main. The timer must still open it when nobody taps, and the next screen must never open twice if a tap and the timer arrive close together.

Today `initData` picks the target screen into a local `intent` and hands it to a local `Timer`. After 3000 ms the `TimerTask` calls `startActivity(intent)`, `finish()` and `timer.cancel()` on the timer's own thread. Nothing else can start that intent, so the splash image is only a picture. Every launch costs three seconds, including for a returning user with a token who goes straight to `MainActivity`.

To let a tap skip the wait, two paths need to reach the same start: the timer firing and a click on `splashImg`. I move the launch into one private method, `openNextScreen`. It is `synchronized` and guarded by a `hasLeftSplash` flag, so whichever path arrives first starts the activity and finishes the splash, and the other returns without doing anything. That means the intent and the timer can no longer be locals; they become the fields `nextIntent` and `timer`. The method also cancels the timer, so a tap stops the pending task instead of leaving it to fire later. I considered only cancelling the timer from the click handler. That would leave a race: the task could already be running on the timer thread while the click runs on the UI thread, and both would call `startActivity`. One guarded method avoids that race. `Timer.cancel()` is safe to call from inside the task itself, as the present code already does, and it is just as safe from the UI thread.

The click listener goes on `splashImg` right after `findViewById`. This keeps the existing rule that the layout from `initView` must be in place first. The listener needs `android.view.View`, so I add that import. Setting a click listener also makes the `ImageView` clickable. If the image does not fill the whole screen, only its area responds to taps, which is probably fine for a splash logo. The `is_first_enter` flag is already cleared before the timer is scheduled, so skipping with a tap behaves the same as waiting: the protocol screen still appears only once. `getUserAgent` still runs during `initData` before any tap can be handled, so `BaseApplication.userAgent` is set either way.

Two examples. On a fresh install with an empty `Api.TOKEN`, if the user taps after about one second, the current code ignores the tap and opens `ProtocolActivity` at 3000 ms. With the change, `ProtocolActivity` opens on the tap, the timer is cancelled, and nothing more happens at 3000 ms. With a stored token and no tap, both versions open `MainActivity` after 3000 ms and finish the splash once.

The existing launch test starts `SplashActivity` from the launcher intent, and that keeps working unchanged. A new test should click `R.id.splash_img` and assert that the next started activity is the one chosen for the current token state. It should then advance the clock past 3000 ms and assert that no second activity is started. A test without a click should still see exactly one start after the delay.

@@ -9,6 +9,7 @@
 import android.content.Intent;
 import android.text.TextUtils;
 import android.util.Log;
+import android.view.View;
 import android.view.WindowManager;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
@@ -51,20 +52,26 @@
             intent.setClass(this, MainActivity.class);
         }
 
-        final Timer timer = new Timer();
-        // This runs on the Timer's thread after 3000 ms, starts the chosen screen, closes the
-        // splash and ends the Timer's thread.
+        nextIntent = intent;
+        timer = new Timer();
+        // This runs on the Timer's thread after 3000 ms and opens the chosen screen unless a tap
+        // on the splash already did.
         timer.schedule(new TimerTask() {
             @Override
             public void run() {
-                startActivity(intent);
-                finish();
-                timer.cancel();
+                openNextScreen();
             }
         }, 3 * 1000);
 
         // findViewById needs the layout from initView to be in place before this runs.
         splashImg = findViewById(R.id.splash_img);
+        // A tap on the splash opens the chosen screen at once instead of waiting for the timer.
+        splashImg.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                openNextScreen();
+            }
+        });
         Animation animation = AnimationUtils.loadAnimation(this, R.anim.splash_launcher_anim);
         splashImg.startAnimation(animation);
         BaseApplication.userAgent = getUserAgent();
@@ -77,6 +84,24 @@
     }
 
     private ImageView splashImg;
+    private Timer timer;
+    private Intent nextIntent;
+    private boolean hasLeftSplash;
+
+    /**
+     * Opens the screen chosen in initData once, whether the timer or a tap gets here first,
+     * closes the splash and ends the Timer's thread so it does not open it a second time.
+     */
+    private synchronized void openNextScreen() {
+        if (hasLeftSplash) {
+            return;
+        }
+        hasLeftSplash = true;
+        timer.cancel();
+        startActivity(nextIntent);
+        finish();
+    }
+
     /**
      * Builds a throwaway WebView only to read its default user agent, then destroys it.
      */
